The start-up code that installs the custom pet classes is more tangled than it needs to be. For every biome and every spawn entry it walks the whole pet table again. It looks up the four spawn-list fields afresh for each biome. It only works because of a subtle "first match wins once the class is replaced" effect. It also repeats the same reflective lookup and cast in several places. I want it reorganised so that each vanilla class has one clear replacement and the reflection lives in one spot. Registration results and biome rewrites must stay exactly as they are today.

`registerEntities` does two things. First it registers every constant into the `EntityTypes` maps through `registerEntity`. Then it reads the static `biomes` array and, for each non-null biome, goes over the fields "at", "au", "av" and "aw". For each of those it calls `BiomeBase.class.getDeclaredField(field)` and `setAccessible(true)` again, casts the value to a list of `BiomeMeta`, and for every meta loops over all of `values()`, setting `meta.b` to the custom class whenever the vanilla class equals it.

The correctness of that innermost loop rests on an accident of order. With 24 constants, an entry whose `meta.b` is `EntityHorse` matches ZOMBIE_HORSE first and becomes `CustomPetZombieHorseClass`. The loop does not stop there. It goes on comparing UNDEAD_HORSE, HORSE and the rest against the already replaced class, and those comparisons fail only because no custom class equals a vanilla one. The comment above the `if` has to explain this, which shows how indirect it is. The real rule is simpler: every vanilla class has exactly one replacement, taken from the first constant in declaration order that names it.

I want that rule to be explicit. I build a map from vanilla class to custom class once, walking `values()` in order and putting a key only if it is not yet present. EntityHorse then ends up with `CustomPetZombieHorseClass` and EntitySheep with `CustomPetSheepClass`, exactly as the current loop produces. The per-meta work becomes a single `get` on `meta.b`. If it returns something, I assign it through the same raw `Class` cast as today. If it returns null, the entry is left alone. I put the table construction in a small private helper next to the registration code, so the comment about first-match ordering sits on the helper that implements it and not on a loop that only happens to behave that way.

I considered simply adding a `break` after the assignment in the current loop. That would stop the wasted comparisons, but it still rebuilds `values()` per entry, and the ordering rule stays implicit in loop control. A lookup table states it directly and can be reasoned about on its own.

Two examples make the equivalence concrete. Take a spawn entry with `meta.b` equal to `EntitySheep`. Today the loop reaches SHEEP at position 15 and assigns `CustomPetSheepClass`. DISCO_SHEEP later compares `EntitySheep` with `CustomPetSheepClass`, fails, and the result is `CustomPetSheepClass`. With the table, SHEEP claims the `EntitySheep` key before DISCO_SHEEP is seen, so the lookup returns `CustomPetSheepClass` too. Now take an entry whose class no constant names. Today it is compared 24 times and left unchanged. With the table, `get` returns null and it is also left unchanged.

A second source of duplication is the reflective field access. `getPrivateStatic` already does `getDeclaredField`, `setAccessible(true)` and a read. The biome loop repeats the first two steps inline because it reads instance fields, not static ones. I split out a helper that finds a declared field and makes it accessible. `getPrivateStatic` becomes that helper followed by `get(null)`, and the biome code uses the helper for the spawn-list fields. The behaviour of `getPrivateStatic` is the same: it still reads only fields declared on exactly the given class and still throws `NoSuchFieldException` otherwise.

With that helper it is natural to resolve the four spawn-list `Field` objects once, before walking the biomes, rather than once per biome. Their identity does not depend on the biome, so repeating the lookup bought nothing. The resolved fields go into a list, and the biome loop iterates over that list.

This is the one place where observable behaviour shifts slightly, and I want the task and comments to say so. Today a missing field name makes `getDeclaredField` throw inside the per-biome try, so the same stack trace is printed once for every non-null biome. Resolving up front, a missing field is reported once and then skipped for all biomes. A failure while reading or iterating a list for a particular biome is still caught and printed inside the per-biome, per-field try, as now. When all four fields exist, which is the normal case, nothing differs.

The ordering of the two phases stays as it is. Every constant is registered first, the biome array read is still wrapped so that a failure returns early with registration done and lists untouched, and null slots in the array are still skipped. I keep those comments. The replacement table and the field resolution come after the early return, so a failed biome read does no extra work.

`registerEntity` repeats `((Map)getPrivateStatic(EntityTypes.class, "x"))` five times. I add a private accessor that takes the map's field name and returns the raw `Map`, and call it for "c", "d", "e", "f" and "g" in the same order with the same keys and values. The exception handling stays a single catch that swallows everything, so a failure partway through still leaves earlier maps written, as the existing javadoc says. That javadoc remains accurate and needs no change.

The file's header comment says both steps reach private static fields through `getPrivateStatic`, which is not quite true even today, since the spawn lists are instance fields. I correct it to say that both steps go through the shared accessible-field lookup, the registration step reading static fields and the biome step reading per-biome lists. I also adjust the javadoc on `nmsClass`, because the field is now the key of the replacement table, and only the first constant per vanilla class actually supplies a replacement.

New imports are needed for `ArrayList` and `HashMap`. I spell out the generic arguments instead of using the diamond, to match the conservative style of the file. Nothing public changes. `getName`, `getID`, `getNMSClass`, `getCustomClass`, `getEntityType`, `setName` and `spawnEntity` are untouched, and `registerEntities` keeps its signature. The start-up call from `onEnable` and `PetManager.spawnPet` calling `pet.spawnEntity(p, pet)` work as before, and the test asserting that CHICKEN's name is "§ePoulet" is unaffected.

For tests, the valuable thing to pin down is the replacement table. A test could check that the helper's result maps `EntityHorse.class` to `CustomPetZombieHorseClass.class` and `EntitySheep.class` to `CustomPetSheepClass.class`. It could also check that it has one entry per distinct vanilla class: 21, since the three horses share `EntityHorse` and the two sheep share `EntitySheep`. That exercises the first-wins rule without a running server. The helper is private, though, so such a test would probably need package access or reflection. The biome rewrite itself depends on server classes and is better left to an integration check.

@@ -3,14 +3,17 @@
  * and a custom subclass, and installs those subclasses into the server. Pets.onEnable calls
  * registerEntities once at start-up. It first writes each custom class into the EntityTypes lookup
  * maps through registerEntity. It then rewrites biome spawn entries so that they name the custom
- * classes instead of the vanilla ones. Both steps reach private static fields through
- * getPrivateStatic, while spawnEntity and setName act on a player's world and pet at run time.
+ * classes instead of the vanilla ones. Both steps reach private fields through getAccessibleField:
+ * registration reads static maps of EntityTypes, and the biome step reads each biome's spawn lists,
+ * while spawnEntity and setName act on a player's world and pet at run time.
  */
 package ch.quatator.pets.EntityPetCustomClass;
 
 import ch.quatator.pets.pets_package.PetManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,8 @@
      */
     private EntityType entityType;
     /**
-     * Vanilla class searched for in the biome spawn lists.
+     * Vanilla class whose biome spawn entries are replaced; when several constants share one, only
+     * the first in declaration order supplies the replacement.
      */
     private Class<? extends Entity> nmsClass;
     /**
@@ -140,14 +144,22 @@
     }
 
     /**
-     * Reads a static field by the name declared on exactly this class, bypassing access checks;
-     * get(null) works because the field is static. It throws NoSuchFieldException when clazz
-     * declares no such field, and both callers catch that.
-     */
-    private static Object getPrivateStatic(Class clazz, String f) throws Exception {
+     * Finds a field by the name declared on exactly this class and makes it accessible, bypassing
+     * access checks. It throws NoSuchFieldException when clazz declares no such field, and every
+     * caller catches that.
+     */
+    private static Field getAccessibleField(Class clazz, String f) throws Exception {
         Field field = clazz.getDeclaredField(f);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    /**
+     * Reads a static field found through getAccessibleField; get(null) works because the field is
+     * static.
+     */
+    private static Object getPrivateStatic(Class clazz, String f) throws Exception {
+        return getAccessibleField(clazz, f).get(null);
     }
 
     public static void registerEntities() {
@@ -164,29 +176,33 @@
         } catch (Exception exc) {
             return;
         }
+        Map<Class<? extends Entity>, Class<? extends Entity>> replacements = vanillaToCustomClasses();
+        // The spawn-list fields are the same for every biome, so they are resolved once; a field
+        // that cannot be found is reported once here and skipped for all biomes.
+        List<Field> spawnLists = new ArrayList<Field>();
+        for (String field : new String[] { "at", "au", "av", "aw" }) {
+            try {
+                spawnLists.add(getAccessibleField(BiomeBase.class, field));
+            } catch (Exception exc2) {
+                exc2.printStackTrace();
+            }
+        }
         for (BiomeBase biomeBase : biomes) {
             // The array has empty slots between the biomes; skip them.
             if (biomeBase == null) {
                 continue;
             }
             // replace the vanilla classes in the biome spawn lists with the custom ones
-            for (String field : new String[] { "at", "au", "av", "aw" }) {
+            for (Field list : spawnLists) {
                 try {
-                    Field list = BiomeBase.class.getDeclaredField(field);
-                    list.setAccessible(true);
                     List<BiomeBase.BiomeMeta> mobList = (List<BiomeBase.BiomeMeta>) list.get(biomeBase);
                     for (BiomeBase.BiomeMeta meta : mobList) {
-                        for (CustomPetEntityManager entity : values()) {
-                            // The first constant in declaration order whose vanilla class matches
-                            // wins, because once replaced, meta.b equals no vanilla class.
-                            // EntityHorse entries therefore become CustomPetZombieHorseClass, and
-                            // EntitySheep entries become CustomPetSheepClass.
-                            if (entity.getNMSClass().equals(meta.b)) {
-                                // The cast goes through raw Class because Class<? extends Entity>
-                                // cannot be cast straight to Class<? extends EntityInsentient>; it
-                                // is unchecked and not verified at run time.
-                                meta.b = (Class<? extends EntityInsentient>) (Class) entity.getCustomClass();
-                            }
+                        Class<? extends Entity> replacement = replacements.get(meta.b);
+                        if (replacement != null) {
+                            // The cast goes through raw Class because Class<? extends Entity>
+                            // cannot be cast straight to Class<? extends EntityInsentient>; it
+                            // is unchecked and not verified at run time.
+                            meta.b = (Class<? extends EntityInsentient>) (Class) replacement;
                         }
                     }
                 } catch (Exception exc2) {
@@ -197,6 +213,28 @@
     }
 
     /**
+     * Maps each vanilla class to the custom class of the first constant, in declaration order, that
+     * names it. EntityHorse therefore maps to CustomPetZombieHorseClass, and EntitySheep maps to
+     * CustomPetSheepClass; later constants sharing a vanilla class are left out.
+     */
+    private static Map<Class<? extends Entity>, Class<? extends Entity>> vanillaToCustomClasses() {
+        Map<Class<? extends Entity>, Class<? extends Entity>> replacements = new HashMap<Class<? extends Entity>, Class<? extends Entity>>();
+        for (CustomPetEntityManager pet : values()) {
+            if (!replacements.containsKey(pet.getNMSClass())) {
+                replacements.put(pet.getNMSClass(), pet.getCustomClass());
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Reads one of the lookup maps held in a static field of EntityTypes.
+     */
+    private static Map getEntityTypesMap(String f) throws Exception {
+        return (Map) getPrivateStatic(EntityTypes.class, f);
+    }
+
+    /**
      * Writes five lookups: name to class, class to name, id to class, class to id, and name to id.
      * A later put overwrites an earlier one with the same key, so in declaration order the
      * id-to-class map ends with 100 pointing to CustomPetHorseClass and 91 pointing to
@@ -205,11 +243,11 @@
      */
     private static void registerEntity(Class entityClass, String entityName, int entityId) {
         try {
-            ((Map)getPrivateStatic(EntityTypes.class, "c")).put(entityName, entityClass);
-            ((Map)getPrivateStatic(EntityTypes.class, "d")).put(entityClass, entityName);
-            ((Map)getPrivateStatic(EntityTypes.class, "e")).put(entityId, entityClass);
-            ((Map)getPrivateStatic(EntityTypes.class, "f")).put(entityClass, entityId);
-            ((Map)getPrivateStatic(EntityTypes.class, "g")).put(entityName, entityId);
+            getEntityTypesMap("c").put(entityName, entityClass);
+            getEntityTypesMap("d").put(entityClass, entityName);
+            getEntityTypesMap("e").put(entityId, entityClass);
+            getEntityTypesMap("f").put(entityClass, entityId);
+            getEntityTypesMap("g").put(entityName, entityId);
         } catch (Exception ex) {}
     }
 
